The parcel code of Environment depends on two hand-kept field lists, one for writing and one for reading, which must name the same five values in the same order. Every value is stored as an Int, so if the two lists drift apart the code still compiles, and the restored object silently holds, for example, a percentage where a string resource ID belongs. Please rework this so that the field order is stated in only one place and both directions follow it. The parcel layout, the public constructors and the restored values must stay exactly as they are today.

Environment writes itself with five writeInt calls, in the order icon, name, usagePercentage, isSupported, details. The private Parcel constructor reads the values back with five readInt calls, and it relies on its arguments being listed in that same order. The two lists agree today, so nothing is restored wrongly at present. The weakness is that only the header comment holds them together.

The types cannot help here. Four of the five properties are plain Int, and the flag is converted to an Int before it is written. Suppose someone tidies the reading constructor so that usagePercentage comes before name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads swap as well. The result compiles, and the percentage ends up in a property that is later used as a string resource ID.

Take an instance with icon 11, name 22, usagePercentage 40, isSupported true and details 33. The present code writes 11, 22, 40, 1, 33 and reads the same instance back. With the swapped reading constructor, the restored object would have name 40 and usagePercentage 22. In the new code, ParcelSlot lists the fields once, and the same instance still produces 11, 22, 40, 1, 33. If someone reorders two slots there, writing and reading move together, and the round trip still returns the original instance.

I make the order a private enum, because its declaration order is exactly the thing I need to state once. Each ParcelSlot entry carries a function that takes its Int out of an Environment. writeToParcel walks the entries and writes each value. createFromParcel reads one Int per entry into an IntArray, and the private constructor then picks each property by the ordinal of its slot. Because the reads are finished before any property is picked, the order of the constructor arguments no longer matters.

Simply moving the reads next to the writes would be smaller, but it would leave two lists that can still disagree. The Parcelize annotation would remove the handwritten code altogether, but it needs a compiler plugin in the build, and whether that is enabled here still has to be checked. It would also hand the layout over to generated code, whereas I want to keep the present layout by construction. Five Ints in the same order remain compatible with any parcel written by the present code.

The flag needs some care, since it is the only value that is not already an Int. It is still written as 1 or 0, and any non-zero value is still read as true, so that tolerance does not change. The IntArray initializer runs in index order, which is what makes the first Int read belong to ICON and the last to DETAILS. I note that in a comment, because the correctness of the read depends on it.

One mistake remains possible: the private constructor could pick the wrong slot for a property, such as NAME for details. That is a visible mismatch within a single line, not a dependency between two distant blocks, so I accept it. A new property without a default value will also have to be supplied in that constructor, and the natural way to do so is to give it a slot, which writeToParcel then covers without further work. The private constructor changes its parameter from Parcel to IntArray, but no outside caller can reach it. Callers build instances from a program type, a percentage and a flag, or from the five properties, and both ways stay as they are. The header comment has to change too, since it describes the order as a duty shared by two members.

A test should write an instance with five distinguishable values to a Parcel, rewind it, and compare the result of createFromParcel with the original, once with isSupported true and once with false. It should also read the raw Ints and expect 11, 22, 40, 1, 33 for the example above. The round trip alone would not notice a reordering of the slots, so this second check is the one that pins the layout.

@@ -2,8 +2,9 @@
  * Describes one usage environment by icon, name and details resource IDs, plus its usage
  * percentage and a support flag, and makes it Parcelable. The public secondary constructor takes
  * all three resource IDs from a FittedProgramType through the mapper extensions, so icon, name and
- * details always come from the same program type. writeToParcel and the private Parcel constructor
- * must handle the five fields in the same order: icon, name, percentage, flag, details.
+ * details always come from the same program type. ParcelSlot alone fixes the order in which the
+ * five fields are parceled: icon, name, percentage, flag, details. writeToParcel and
+ * createFromParcel both follow it.
  */
 package com.galvemex.mobileapps.userinterface.usage.lifestyle.data
 
@@ -36,14 +37,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeInt(icon)
-            writeInt(name)
-            writeInt(usagePercentage)
-            // Stores the flag as 1 or 0, and the reading constructor treats any non-zero int as
-            // true.
-            writeInt(if (isSupported) 1 else 0)
-            writeInt(details)
+        ParcelSlot.values().forEach { slot ->
+            dest.writeInt(slot.valueIn(this))
         }
     }
 
@@ -53,7 +48,9 @@
      */
     companion object CREATOR : Parcelable.Creator<Environment> {
         override fun createFromParcel(parcel: Parcel): Environment {
-            return Environment(parcel)
+            // The initializer runs in index order, so each value lands at its slot's ordinal.
+            val values = IntArray(ParcelSlot.values().size) { parcel.readInt() }
+            return Environment(values)
         }
 
         override fun newArray(size: Int): Array<Environment?> {
@@ -61,11 +58,28 @@
         }
     }
 
-    private constructor(parcel: Parcel) : this(
-        icon = parcel.readInt(),
-        name = parcel.readInt(),
-        usagePercentage = parcel.readInt(),
-        isSupported = parcel.readInt() != 0,
-        details = parcel.readInt()
+    /**
+     * The parceled fields in the order in which they are stored. Each slot holds one int, taken
+     * from the environment by [valueIn].
+     */
+    private enum class ParcelSlot(val valueIn: (Environment) -> Int) {
+        ICON({ it.icon }),
+        NAME({ it.name }),
+        USAGE_PERCENTAGE({ it.usagePercentage }),
+
+        // Stores the flag as 1 or 0, and the reading constructor treats any non-zero int as true.
+        IS_SUPPORTED({ if (it.isSupported) 1 else 0 }),
+        DETAILS({ it.details })
+    }
+
+    /**
+     * Rebuilds an instance from the parceled ints, indexed by the ordinal of their [ParcelSlot].
+     */
+    private constructor(values: IntArray) : this(
+        icon = values[ParcelSlot.ICON.ordinal],
+        name = values[ParcelSlot.NAME.ordinal],
+        usagePercentage = values[ParcelSlot.USAGE_PERCENTAGE.ordinal],
+        isSupported = values[ParcelSlot.IS_SUPPORTED.ordinal] != 0,
+        details = values[ParcelSlot.DETAILS.ordinal]
     )
 }
